When the "Manage contributors" screen fails to load because the network is down or the service is under maintenance, the user gets a dialog and then an empty screen. Nothing on the screen asks for the owner again, even after the connection is back, so the user has to leave and reopen it. After such a temporary failure, coming back to the screen or tapping the empty area should load again, with the progress indicator showing and no outdated error dialog left on top. Other failures should keep behaving as they do now.

The only call to vm.load() in this fragment is at the end of onCreateView, right after the container is set to View.GONE. The loadResult observer hides the progress indicator for every result, and the container becomes visible only on success. After a failure the user therefore closes a dialog and looks at a screen with neither progress nor content. The existing comment says as much: on failure the container stays hidden and only a dialog appears.

For some failures that is reasonable, because asking again would give the same answer. A NetworkException or a MaintenanceException is different, since both describe a condition that passes without any change to the project. These two already have their own branches in the when, so the fragment can tell them apart from the rest. What is missing is a way to remember that the last failure was one of them and to act on it later.

I keep that knowledge in a private boolean, canRetry. The observer clears it for every result, and only the network and maintenance branches set it. I prefer this to a separate type check on the throwable, because the when then stays the single place that classifies errors. The general else branch with DLGID_13_13 does not set it, since an unknown error gives no reason to expect a better second answer.

There are two moments when a retry makes sense. The first is onStart: a user who goes to the system settings to restore the connection stops the activity and starts it again on return. The second is a tap on the empty screen, because switching the network on from the quick settings panel normally does not stop the activity, so onStart alone would miss it. Both go through the same retryLoad function, which returns at once when canRetry is false.

I considered a network callback that reloads as soon as connectivity returns. It would need a registration to manage and a permission that I would have to check, and it would do nothing for maintenance. I also considered loading on every onStart, but that would hide a correctly displayed owner each time the user switches apps. Retrying automatically when the dialog closes is worse still, because without a connection it would bring the dialog straight back.

Take a NetworkException followed by a trip to the settings and back. Under the present lines, progress is GONE, the container is GONE, and NetworkNotConnectDialog is shown. Returning to the fragment calls nothing, so the screen stays empty. Under the new lines, the failure leaves canRetry true, and onStart then sets progress to VISIBLE and calls vm.load(). If that load succeeds, the observer hides progress and shows the container with the owner.

Now take an exception that reaches the else branch. Today it shows the general error dialog and the screen stays empty. With the change, the observer sets canRetry to false and nothing sets it again, so neither returning nor tapping calls vm.load(). That failure behaves as it does now.

The order of lifecycle calls needs care. On the first start, onCreateView has just begun a load and canRetry is false, so onStart adds no second request. If the view is destroyed and rebuilt while the fragment instance survives, canRetry could still be true from the old view. For that reason startLoad clears it before calling vm.load(), and onCreateView uses startLoad too. Without the reset, a rebuilt view would load once in onCreateView and again in onStart.

Clearing the flag at the top of the observer matters as well. If loadResult is LiveData, as its use suggests, a new view can first receive the previous failure and then the fresh success. The old failure would set canRetry, and a success that left it set would make the next tap or return hide a screen that is fine. Resetting it for each result means that only the latest one counts.

A retry also has to deal with the dialog already on screen. If the user leaves without confirming it, the old message is still there on return, and a second failure would put another dialog on top. So retryLoad dismisses any DialogFragment in childFragmentManager before loading. I select them by the base class instead of keeping a reference, because a dialog restored by the fragment manager is then covered too. The fragment manager accepts transactions again by the time onStart runs, so a plain dismiss is enough. What still has to be checked is that the network and maintenance dialogs attach no navigation to being dismissed.

For the tap, I put the click listener on binding.root and let the canRetry setter switch isClickable. An empty screen after a temporary failure then reacts to a tap, while a loaded screen is not announced as clickable by accessibility services. Setting a listener makes a view clickable, so it has to be installed before startLoad, which switches that off again. The layout should be checked too: a scrolling container as root would probably swallow the tap, although the retry on return would still work. Progress also has to be made visible explicitly now, because the observer has already hidden it by the time a retry begins.

A fragment test should pin down a few sequences against a fake view model that counts loads. A NetworkException followed by stop and start should give two loads in total, with progress visible and no old dialog left. The same failure followed by a tap on the root should also give two, and MaintenanceException should match both cases. A success, or an exception that ends in the else branch, should stay at one load after either action. Finally, a failure followed by a success should leave canRetry false, so that returning keeps the owner on screen.

@@ -3,7 +3,9 @@
  * ContributorViewModel. onCreate hands the project_id argument to the view model, and onCreateView
  * then calls vm.load. The loadResult observer hides the progress indicator, then either shows the
  * container with the owner's email or logs the error and picks a dialog by exception type and
- * ClientException code. The container stays hidden until a successful result arrives.
+ * ClientException code. The container stays hidden until a successful result arrives. After a
+ * network or maintenance failure the load is started again when the user returns to the screen or
+ * taps its empty area.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.sharing
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import jp.co.draratro.imagingedgemobile.visualstory.BaseFragment
@@ -27,11 +30,23 @@
 /**
  * This fragment displays the "Manage contributors" screen
  * SCR ID: SCRID_11_02
+ *
+ * A load that failed for a temporary reason is repeated when the screen is started again or tapped.
  */
 class ContributorFragment : BaseFragment(screenId = "SCRID_11_02") {
 
     private val vm: ContributorViewModel by viewModels()
     private lateinit var binding: FragmentProjectContributorBinding
+
+    /**
+     * True while the latest result is a failure that may have passed by the next attempt.
+     * The root view reacts to taps only during that time.
+     */
+    private var canRetry = false
+        set(value) {
+            field = value
+            binding.root.isClickable = value
+        }
 
     class NotSharedGroupDialog : AlertDialogFragment(
         messageID = R.string.strid_dlg_err_sharing_project_unshared,
@@ -62,6 +77,8 @@
         // is registered again with each new view.
         vm.loadResult.observe(viewLifecycleOwner) { result ->
             binding.progress.visibility = View.GONE
+            // Only the latest result counts; the temporary failures below set this again.
+            canRetry = false
             result.onSuccess {
                 binding.container.visibility = View.VISIBLE
                 // The !! assumes the view model has set owner before it reports success; a null
@@ -87,18 +104,49 @@
                         }
                     }
                     is NetworkException -> {
+                        canRetry = true
                         NetworkNotConnectDialog().show(childFragmentManager)
                     }
                     is MaintenanceException -> {
+                        canRetry = true
                         MaintenanceExceptionDialog().show(childFragmentManager)
                     }
                     else -> AlertDialogFragment(R.string.strid_general_error, "DLGID_13_13").show(childFragmentManager)
                 }
             }
         }
-        // Hidden until load succeeds; on failure it stays hidden and only a dialog appears.
+        // Setting a listener makes the view clickable, so this must come before startLoad, which
+        // turns that off until a temporary failure arrives.
+        binding.root.setOnClickListener { retryLoad() }
+        startLoad()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from restoring the connection. On the first start canRetry is
+        // false, so the load begun in onCreateView is not repeated.
+        retryLoad()
+    }
+
+    /**
+     * Loads again if the latest result was a temporary failure, and does nothing otherwise.
+     */
+    private fun retryLoad() {
+        if (!canRetry) return
+        // A dialog left open from the failed attempt is outdated now, and another failure would
+        // put a second one on top of it.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        canRetry = false
+        binding.progress.visibility = View.VISIBLE
+        // Hidden until load succeeds; on failure it stays hidden and a dialog appears.
         binding.container.visibility = View.GONE
         vm.load()
-        return binding.root
     }
 }
